Button cells always pad their text with spaces to a length of about six characters, and a table has no way to ask for anything else. In a narrow column the padding uses up room the text needs, and in a wide one short values still give cramped labels. Let each button renderer have its own padding width, including no padding at all. Renderers that don't choose a width must look exactly as they do now, and existing callers of the text formatting must get the same strings. With padding off, an empty value should show the usual N/A text.

The padding of button text is decided in one static method, toDisplayString. It adds a space on each side of the text while the counted length is below PREFER_WIDTH, and that constant is 6. The renderer calls this method with the cell value's string and nothing more, so every button cell in every table gets the same treatment. The need comes from that: the width is a compile-time constant, while the right amount of padding depends on the column a particular table is showing.

The width belongs to the renderer instance, because each renderer is handed to a specific table and the choice is about that table's look. I give it a field that starts at PREFER_WIDTH, with a setter and a getter. A further constructor parameter would also work, but several panels already construct this class with three arguments, and a setter leaves all of those calls alone. Making the constant mutable would be worse, since one table's choice would then leak into every other.

The static method also has a user outside the renderer: QuoteHelper calls it with a single string. It probably relies on getting the same text the buttons carry, though that would need checking before anyone changes the width on the quote table. Either way, the one-argument form has to keep its results. I keep it, let it pass PREFER_WIDTH to a two-argument form, and move the loop there. That way there is still only one piece of padding logic, and the renderer calls the new form with its own width.

Some values make the behaviour concrete. Today "12" goes from length 2 to 4 to 6 and comes out with two spaces on each side. With the field at its default, the new code takes the same steps and gives the same string. With a width of 10, the loop runs four times and "12" gets four spaces on each side. "abc" now ends at length 7, because the count goes 3, 5, 7. With a width of 4 it stops at 5, with one space on each side. The one-character overshoot for odd differences is existing behaviour that keeps the text centred, so I leave it and describe it in general terms in the comment, which currently speaks only of PREFER_WIDTH and 7.

Zero is the natural way to say no padding, since the loop condition is then false for any string. A negative width has the same effect for the same reason, so I document zero or less as meaning no padding and don't reject anything. No extra branch is needed in the loop.

The empty string needs a closer look. At the default width it becomes six spaces, so the length check after the call does not trigger and the button is blank. At width zero it stays empty, the check does trigger, and the button shows the translated N/A text. I think that is the right result, because the check plainly intends an empty label to read as N/A, and a button with no text at all would tell the user little. It is still a visible difference between padded and unpadded renderers, so the setter's comment says so. Blank buttons at the default width stay blank.

The setter does not repaint anything. The renderer only lends itself to a table for painting and holds no reference to one, so a width changed after the table is on screen takes effect at the next paint. I note this in the comment and leave the repaint to the caller, who normally sets the width while building the table anyway.

A test should pin the one-argument results first: "12" with two spaces on each side, "abc" at length 7, and null giving an empty string. Then it should check the two-argument form at widths 10, 4 and 0. Finally, it should ask two renderers with different widths for a button cell, to confirm that neither affects the other, and check that an empty value reads N/A only when padding is off.

@@ -21,6 +21,10 @@
      */
     protected TableCellRenderer delegate;
     public static final int PREFER_WIDTH = 6;
+    /**
+     * Width the text of this renderer's buttons is padded to.
+     */
+    private int preferWidth = PREFER_WIDTH;
     private RSInterface rsInterface;
 
     protected CellButtonProvider provider;
@@ -42,20 +46,51 @@
     }
 
     /**
+     * Get the width the button text is padded to.
+     *
+     * @return width in characters, PREFER_WIDTH unless it was set.
+     */
+    public int getPreferWidth() {
+        return preferWidth;
+    }
+
+    /**
+     * Set the width the button text is padded to. Zero or less means no padding; an empty value
+     * then shows as N/A instead of a blank button. A table already on screen shows the new width
+     * when it is next painted.
+     *
+     * @param preferWidth width in characters.
+     */
+    public void setPreferWidth(int preferWidth) {
+        this.preferWidth = preferWidth;
+    }
+
+    /**
      * To Display String.
      *
      * @param str str.
      * @return String.
      */
     public static String toDisplayString(String str) {
+        return toDisplayString(str, PREFER_WIDTH);
+    }
+
+    /**
+     * To Display String, padded to the given width.
+     *
+     * @param str str.
+     * @param width width in characters, zero or less for no padding.
+     * @return String.
+     */
+    public static String toDisplayString(String str, int width) {
         StringBuffer sb = new StringBuffer();
         if (str != null) {
             sb.append(str.toString());
             int nc = str.toString().length();
-            // Pads with a space on each side until the length reaches PREFER_WIDTH, e.g. "12"
-            // becomes "  12  ". Odd lengths can reach 7, e.g. "abc" becomes "  abc  ". Null input
-            // gives "".
-            while (nc < PREFER_WIDTH) {
+            // Pads with a space on each side until the length reaches width, e.g. "12" becomes
+            // "  12  " for width 6. The result can be one longer than width, e.g. "abc" becomes
+            // "  abc  ". Null input gives "".
+            while (nc < width) {
                 sb.insert(0, " ");
                 sb.append(" ");
                 nc += 2;
@@ -92,7 +127,7 @@
 
             String s = null;
             try {
-                s = toDisplayString((value).toString());
+                s = toDisplayString((value).toString(), preferWidth);
                 if (s == null || s.length() <= 0) {
                     s = rsInterface.t("N/A");
                 }
